The exported event log is just a long run of event blocks. To learn how often an event fired in a session, or from which screens, someone has to scroll for its last block and tally the screens by hand. Each export that carries new events should end with a readable session summary: overall and per-event totals, how many of those are new since the previous export, when each event was first and last seen, and a per-screen breakdown, with the most frequent events first. Exporting with nothing new should not repeat the summary. The existing event blocks must keep their present form.

The log already holds the raw material for a summary, but it throws most of it away. `logEvents` keeps `map`, a `HashMap<String, Int>` from event name to a running count, and the only use of that count is the "Event Count" line in each block. The screen name goes straight into the text, and apart from the single stamp in the "New Session" header, no time is recorded at all. A person who opens the exported file therefore has to find the last block of a name to learn its total, and has to tally the screens by eye.

A concrete case shows the gap. I know that the web share screen sends "PC_Wifi_Link_Share" and "IOS_Wifi_Link_Share" under the screen name "PCShareScanScreen". Suppose the first is logged three times and the second once, and then the log is exported. Today the file gets four blocks with the Event Count values 1, 2, 3 and 1, and nothing that says four events in all. If one more "PC_Wifi_Link_Share" follows and the log is exported again, the file gets a single block with Event Count 4, and the reader has to go back through the file to understand that 4.

With the summary in place, the first export ends with "Total events  : 4 (4 new)", then "PC_Wifi_Link_Share -> 3 (3 new)" and "IOS_Wifi_Link_Share -> 1 (1 new)", each with its first and last time and its count for "PCShareScanScreen". The second export ends with "Total events  : 5 (1 new)", "PC_Wifi_Link_Share -> 4 (1 new)" and "IOS_Wifi_Link_Share -> 1 (0 new)". The bracketed total equals the number of blocks written just above the summary, which makes the file easy to check by eye.

To get there, the value type of `map` has to carry more than an `Int`. I put a small private class, `EventStats`, in its place, holding the count, the first and last time, the count at the last successful export and a count per screen. One object per event name is better than five parallel maps keyed by the same string, because a single `record` call then keeps all the figures in step.

Parsing `eventText` at export time would avoid the new state, but I don't want that. Attribute values are written into the same text, so a value containing a line that looks like "Event       -> something" would be counted as an event. The blocks also have no time of their own, so first and last times could not be recovered from them.

Another option is to clear the counts after each export, so that every summary covers only its own stretch. That would change the Event Count numbers in the blocks, which run on across exports today: the extra event in my example would print 1 instead of 4. Keeping the running count and remembering `exportedCount` beside it gives both figures and leaves the blocks as they are.

The Event Count line itself needs care. It interpolates `map[eventName]`, which prints a number only because the value is an `Int`. Once the value is an `EventStats`, the same expression still compiles and silently prints an object reference. It has to read `stats.count` instead, and the printed numbers then stay the same: 1 for the first occurrence, 3 for the third.

I read the clock once per logged event, after the Firebase call, and use that value for the statistics and for the session header when the buffer is empty. The session start repeated in the summary then matches the header at the top of the log exactly, and the first event's first time matches it too. Dates keep the `Date` string form that the header already uses, so the file does not mix two time formats.

The order of the summary matters for reading. Sorting by count in descending order puts the busiest events at the top. `sortedByDescending` is stable, and switching `map` from `HashMap` to `LinkedHashMap` fixes its iteration order, so names with equal counts appear in the order they first occurred. With a plain `HashMap`, ties would fall in hash order, which means nothing to the reader.

The bookkeeping has to follow the rule that `writtenLength` already follows. That offset advances only after `close` succeeds, so a failed write leaves the same text pending. The exported counts must move at the same point, otherwise a failed export would make the next summary report "0 new" below blocks that are in fact being written for the first time. The summary is not part of `eventText`, so its length must not be added to `writtenLength`; if it were, the next `substring(writtenLength)` would skip real events or start past the end of the buffer. A missing permission returns before any of this, so neither value moves in that case.

Exporting with nothing pending is the other edge case. `openFile` then passes an empty string, and `appendLog` today still appends a line break. A summary there would only repeat the figures the previous export wrote, so I build it only when the text is not empty. The same condition covers an export before any event has been logged, where `sessionStart` is still 0 and a summary would claim a session that began in 1970. I build the summary before opening the writer, so the complete string is ready by the time the file is touched.

I want the summary in the same file as the events rather than in a second one. The share step sends one content URI with ACTION_SEND, and a separate summary file would need its own URI and a different kind of intent. The cost is that the text file gains a section it does not have today. It is probably read by people only, but whether any script parses it still has to be checked. The line prefixes inside the event blocks do not change, so a reader that looks for those would still find them.

The cost in memory is small. There is one `EventStats` per distinct event name and one map entry per screen that sends it, while the text buffer already grows with every single event. The figures are plain fields without locking, just like `eventText` and `writtenLength`, so they rely on the same assumption that logging and exporting do not overlap on different threads. Callers of `logEvents` keep passing a context, a screen name and an event name and need no change.

A test should pin down the two-export example: the totals 4 (4 new) and then 5 (1 new), with the Event Count lines still reading 1, 2, 3, 1 and 4. It should also send one event name from two screens and check that the screen counts add up to the event's total, and check that ties keep their first-seen order. A third export without new events should add no second summary. The most valuable case is a write that fails and is then retried, because the retry must report the same number of new events as the failed attempt would have.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events to Firebase and keeps an in-memory text log of them, with a running count
- * per event name, which can be appended to a text file in Downloads and shared. logEvents grows
- * the eventText buffer, and openFile hands appendLog only the text past writtenLength. appendLog
- * checks storage permissions, appends to the file, advances writtenLength and then calls shareFile
- * to launch a send intent. All state lives in the companion object, so it is shared by every
- * caller for the life of the process.
+ * Sends analytics events to Firebase and keeps an in-memory text log of them, with statistics per
+ * event name, which can be appended to a text file in Downloads and shared. logEvents grows the
+ * eventText buffer, and openFile hands appendLog only the text past writtenLength. appendLog
+ * checks storage permissions, appends the text and a session summary to the file, advances
+ * writtenLength and then calls shareFile to launch a send intent. All state lives in the companion
+ * object, so it is shared by every caller for the life of the process.
  */
 package com.calvetec.qrscanner.utils
 
@@ -26,7 +26,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class EventUtils {
 
@@ -43,9 +43,46 @@
         private var writtenLength = 0
 
         /**
-         * Occurrences of each event name since the process started.
-         */
-        private val map = HashMap<String, Int>()
+         * Statistics of each event name since the process started, in the order the names first
+         * occurred.
+         */
+        private val map = LinkedHashMap<String, EventStats>()
+
+        /**
+         * Time in milliseconds shown in the session header, 0 until the first event.
+         */
+        private var sessionStart = 0L
+
+        /**
+         * Figures for one event name, used for the count in each log block and for the summary
+         * that closes an export.
+         */
+        private class EventStats(val firstSeen: Long) {
+            var count = 0
+            var lastSeen = firstSeen
+
+            /**
+             * Value of count at the last successful export.
+             */
+            var exportedCount = 0
+
+            /**
+             * Occurrences per screen name, in the order the screens first sent this event.
+             */
+            val screens = LinkedHashMap<String, Int>()
+
+            /**
+             * Occurrences that no export has written yet.
+             */
+            val newCount: Int
+                get() = count - exportedCount
+
+            fun record(screenName: String, time: Long) {
+                count++
+                lastSeen = time
+                screens[screenName] = (screens[screenName] ?: 0) + 1
+            }
+        }
 
         fun logEvents(
             context: Context,
@@ -62,23 +99,21 @@
                 )
                 Log.e("EventUtils", "logEvent: $eventName")
 
-                // The first occurrence stores 1; for example, a third call with the same name
-                // stores 3.
-                var count = if (map.containsKey(eventName)) map[eventName]!! + 1 else 1
-                map[eventName] = count
+                // The first occurrence counts 1; for example, a third call with the same name
+                // counts 3.
+                val now = System.currentTimeMillis()
+                val stats = map.getOrPut(eventName) { EventStats(now) }
+                stats.record(screenName, now)
 
                 // The header is added only while the buffer is still empty and is stamped with the
                 // current time.
                 if (eventText.isEmpty()) {
-                    eventText += "----- New Session - ${
-                        Date(
-                            System.currentTimeMillis()
-                        )
-                    } -----\n"
+                    sessionStart = now
+                    eventText += "----- New Session - ${Date(sessionStart)} -----\n"
                 }
                 eventText += "\nScreen      -> $screenName" +
                         "\nEvent       -> $eventName" +
-                        "\nEvent Count -> ${map[eventName]}\n"
+                        "\nEvent Count -> ${stats.count}\n"
                 // Each bundle entry adds one key line, and a null or empty bundle adds none.
                 if (attributes != null && !attributes.isEmpty) {
                     for (key in attributes.keySet()) {
@@ -97,13 +132,15 @@
          * only the last 200.
          */
         fun openFile(context: Context, activity: Activity) {
-            // Only the part of the buffer not yet written to the file is appended.
+            // Only the part of the buffer not yet written to the file is passed on. appendLog adds
+            // the session summary after it.
             appendLog(context, activity, eventText.substring(writtenLength))
         }
 
         /**
          * When a permission is missing, this returns right after requesting it, so nothing is
-         * written and writtenLength stays the same. A later call then resends the same text.
+         * written, and writtenLength and the exported counts stay the same. A later call then
+         * resends the same text.
          */
         private fun appendLog(context: Context, activity: Activity, text: String?) {
             if (!checkAndAskFilesAccessPermission(context, activity)) {
@@ -128,19 +165,69 @@
             }
 
             try {
+                // Without new events the summary would only repeat the figures of the previous
+                // export, so it is left out.
+                val summary = if (text.isNullOrEmpty()) "" else buildSummary()
                 val buf = BufferedWriter(FileWriter(f, true))
                 buf.append(text)
+                buf.append(summary)
                 buf.newLine()
                 buf.close()
-                // This runs only after close succeeds, so a failed write leaves the same text
-                // pending. The extra newline is not counted because it is not part of eventText.
+                // This runs only after close succeeds, so a failed write leaves the same text and
+                // the same new counts pending. The summary and the extra newline are not counted
+                // because they are not part of eventText.
                 writtenLength += text?.length ?: 0
+                markExported()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
             }
             // Sharing runs only after the write above succeeded.
             shareFile(context)
+        }
+
+        /**
+         * Returns the text that closes an export: the session totals, then one block per event
+         * name with its times and its count per screen. Totals cover the whole session, and the
+         * number in brackets is the part that no earlier export has written.
+         */
+        private fun buildSummary(): String {
+            val total = map.values.map { it.count }.sum()
+            val newTotal = map.values.map { it.newCount }.sum()
+
+            val summary = StringBuilder()
+            summary.append("\n----- Session Summary - ${Date(System.currentTimeMillis())} -----\n")
+            summary.append("Session start : ${Date(sessionStart)}\n")
+            summary.append("Total events  : ${formatCount(total, newTotal)}\n")
+
+            // The most frequent events come first. The sort is stable, so names with equal counts
+            // stay in the order they first occurred.
+            for ((eventName, stats) in map.entries.sortedByDescending { it.value.count }) {
+                summary.append("\n$eventName -> ${formatCount(stats.count, stats.newCount)}\n")
+                summary.append("    First : ${Date(stats.firstSeen)}\n")
+                summary.append("    Last  : ${Date(stats.lastSeen)}\n")
+                for ((screenName, screenCount) in stats.screens) {
+                    summary.append("    Screen $screenName : $screenCount\n")
+                }
+            }
+            summary.append("---------\n")
+            return summary.toString()
+        }
+
+        /**
+         * For example, 5 occurrences of which 2 are not yet exported give "5 (2 new)".
+         */
+        private fun formatCount(count: Int, newCount: Int): String {
+            return "$count ($newCount new)"
+        }
+
+        /**
+         * Makes the next summary count only later occurrences as new. The totals are kept.
+         */
+        private fun markExported() {
+            for (stats in map.values) {
+                stats.exportedCount = stats.count
+            }
         }
 
         /**
